A disability report carries the length of its period and the number of days with data, but it cannot say how complete that period is. Anyone who wants to show "two days missing" or a filled share has to work it out from the raw counts, including the awkward cases. The report should answer both questions itself, with sensible results for empty or inconsistent counts. Existing values, equality and text output stay as they are.

The report is a plain carrier today: its header says that nothing is computed here and that the constructor stores its thirteen arguments unchecked. So `periodDays` and `daysWithData` are available as two separate integers, and the relation between them is left to each reader. The insight text already prints `daysWithData`, and the report UI sections branch on `provisional`, but a yes-or-no flag does not tell a user how much of the diary is empty. That is a question about the report's own numbers, so the report is the natural place to answer it.

The arithmetic is short but easy to get wrong outside. With `periodDays` 30 and `daysWithData` 28, a caller who writes `daysWithData / periodDays` gets 0, because both are `int`. With my change `dataCoverage()` gives 28.0 / 30, about 0.933, and `daysWithoutData()` gives 2. Since the constructor checks nothing, a report built with 30 and 33 is also possible; plain subtraction there yields -3 and a floating-point share yields 1.1. The new methods give 0 and 1.0 instead.

I considered storing the share as another final field, the way the monthly rates are stored. That would lengthen the constructor and break the place in `InsightEngine` that builds the report, and it would let a stored share disagree with the counts beside it. Rejecting odd counts in the constructor is the other option, but it would turn input that is accepted today into an exception. Deriving the answers on demand avoids both. The two methods share one small private helper that limits the covered days to the period, so the share and the missing count always describe the same split.

The edge that needs a decision is a period of zero or negative length. Dividing by a zero length would give NaN or infinity in floating point, and that would leak into formatted text. I return 0.0, because a period with no days has nothing covered, and the missing count is 0 as well. A caller that wants to treat an empty period differently can still look at `periodDays`. A negative `daysWithData` counts as no data, so the missing days equal the whole period. The header comment has to change too, since its claim that nothing is computed stops being true; the constructor remains unchecked, and the comment should keep saying so. Because the results follow entirely from two stored counts, they need no part in equality or in the text form.

A test should pin down 30 and 28 for the ordinary case, with a tolerance on the share, then 30 and 30 for exactly 1.0 and 0, 30 and 33 for the upper limit, 30 and -1 for 0.0 and 30, and 0 and 0 for 0.0 and 0. It is also worth asserting that `daysWithData` still reads 33 in the inconsistent case, so that the limiting never alters what was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a disability assessment over one period as an immutable value: day
  * counts, a score with its ImpactGrade, monthly rates, a mean peak intensity and two flags.
- * Nothing is computed here; the constructor stores all thirteen arguments unchecked, and equals,
- * hashCode and toString walk them in one fixed order.
+ * The constructor stores all thirteen arguments unchecked, and equals, hashCode and toString walk
+ * them in one fixed order. Only the completeness of the period is computed here, on demand, from
+ * periodDays and daysWithData.
  */
 package migraine.insights;
 
@@ -58,6 +59,29 @@
         this.meanPeakIntensity = meanPeakIntensity;
         this.chronicPattern = chronicPattern;
         this.provisional = provisional;
+    }
+
+    /**
+     * Share of the period that has data, from 0.0 to 1.0; a period without days gives 0.0.
+     */
+    public double dataCoverage() {
+        if (periodDays <= 0) return 0.0;
+        return (double) coveredDays() / periodDays;
+    }
+
+    /**
+     * Days of the period that have no data; never negative, even if daysWithData exceeds
+     * periodDays.
+     */
+    public int daysWithoutData() {
+        return Math.max(0, periodDays) - coveredDays();
+    }
+
+    /**
+     * daysWithData limited to the period, since the constructor accepts any pair of counts.
+     */
+    private int coveredDays() {
+        return Math.max(0, Math.min(daysWithData, periodDays));
     }
 
     @Override
